When a save is refused, a transferee card marks only its first group of invalid fields. A card with no surname and no phone number shows the name error alone, and the phone error appears only once the name is filled in, so users fix one group just to be shown the next. All invalid fields of a card should be marked at once. What counts as filled or verified must not change. The fields a card shows, requires and checks should also follow one consistent rule per nationality and credential, and a folded card should never reveal its passport fields.

The trouble sits in verifyFields. It works through a card in steps: nationality, then names, then credential and personal details. For each step it computes one value for hasText and one for verified, and it joins each value to the previous one with &&. As a way of arriving at a boolean that is correct. As a way of telling the user what is wrong it is not, because the right-hand side of && is also the call that puts the error on the field.

ViewTags.validateAll takes the model's showError flag and a set of layouts, so it evidently both judges and marks them. In the present lines the names call stands behind otherVisible, and the credential call stands behind the result of the names call. One failure therefore means that everything after it is never validated in that pass. The existing comment even says so: once an earlier check fails, the credential layouts are not validated at all.

Take a card with Chinese nationality, an empty surname, an empty phone number, everything else valid, and showError on. Today the nationality check gives true, the names check gives false and marks the surname, and the last step becomes false && validateAll(...), so the phone layout is never touched. Both flags end up false, which is right, but only one of two problems is marked. When the user types a surname, the next pass gets past the names and the phone error appears out of nowhere.

An invalid nationality is worse. There otherVisible is already false after the first call, so neither the names nor the credential fields are validated, and a nearly empty card shows a single error.

What I want is to evaluate every group and combine the results afterwards. I could swap && for the non-short-circuit & in the same expressions, but that puts the whole behaviour on one character that the next reader is likely to correct back. A small accumulator, CardResult, makes the intent structural: its add method receives two booleans that Java has already computed, so no group can suppress a later one.

With the same example, the nationality group adds true and true, the Chinese names add false and false and mark the surname, the pinyin and credential groups are still validated, and the last group of birthday, gender and phone adds false and false and marks the phone. hasText and verified are both false, exactly as before. The only difference is that both fields are marked in one pass.

The flags cannot drift, because each is still the conjunction of the same checks. This matters to the owner: TransfereeAddListActivity enables its save button from allFilled and goes ahead only when validateAndScroll returns true. Splitting one long argument list into smaller groups assumes that allValid and validateAll report true only when each layout passes. Their names and their present use suggest this, but it still has to be checked, as does that validateAll visits every layout it is given instead of stopping at the first bad one.

Smaller groups also remove some repetition. The two credential branches list the same five layouts and differ only in passport country and validity, and the two nationality branches both include the two pinyin fields. Making the conditional fields their own group leaves each layout in one place for each kind of check. The Chinese names are still cleared for a non-Chinese nationality, and still before the pinyin fields are judged, so that order holds.

Once all groups are marked together, it matters more that the fields being checked are the fields being shown. The passport rule is currently written out in bindCertificateKind, in applySpreadState, in convertItem and again in verifyFields. The copies do not agree: applySpreadState asks for a spread card as well as a non-Chinese credential, while bindCertificateKind and convertItem look only at the credential. I want one predicate for whether the credential needs those fields, used by the check, and one method that turns it and the fold state into a visibility.

For a folded card whose credential changes to a non-Chinese one, bindCertificateKind today makes passport country and validity visible even though the card is folded; with the shared method both stay GONE until the card is spread. For a spread card the outcome is the same as now: VISIBLE for a non-Chinese credential, GONE for a Chinese one. The id type field is itself hidden on a folded card, so a user probably never meets the first case, but the rule should not depend on that.

In convertItem the separate visibility block can simply go. The spread action runs at the end of the bind, after the credential id has been loaded, and it sets both fields anyway. The comment on the spread action says it overrides an earlier decision, which would no longer be true, so it has to change, as does the one explaining why the credential id is set first. I leave the setSelectValidity call where it is, since running it on every fold toggle could have effects on the layout that I have no reason to risk.

The nationality side has a milder version of the same thing: bindNationality and convertItem each carry an if and else that set the required flag on both Chinese name fields. These copies agree today, so a single method changes nothing at run time; it keeps the requirement next to a single test of isChineseNationality, the same test verifyFields uses to include those names.

A few things deliberately stay. Nationality keeps going through validateAllShowingErrors, so it can show its error before any refused save. The other groups keep passing showError, so a fresh card should not suddenly turn red. The canVerify guard still holds back a row that is being loaded, and the owner callback still runs after both flags are stored. The bare isShowError call in the failure branch ignores its result, so I drop it with the lines around it.

A test should bind a card with showError on and an empty surname and phone, and expect both marked with both flags false; then do the same with an invalid nationality. It should check that with showError off only nationality can be marked, that a complete card still gets both flags true for each combination of nationality and credential, and that a folded card keeps the passport fields GONE after the credential changes and shows them once spread.

@@ -6,7 +6,8 @@
  * runs the optional callback set through setCallback. The model's canVerify flag is off while
  * convertItem fills a possibly recycled row, and it is switched on again at the end, when
  * verification runs once. Owners read the results through allFilled and validateAndScroll;
- * validateAndScroll marks and expands invalid cards and rebinds them.
+ * validateAndScroll marks and expands invalid cards and rebinds them. A verification pass never
+ * stops at the first invalid group of fields, so all errors of a card show together.
  */
 package com.zalnolia.talrarix.fhzy.transferee.adapter;
 
@@ -49,6 +50,20 @@
     private Action callback;
 
     /**
+     * Adds up one verification pass. Both arguments are computed before add runs, so a group that
+     * fails never keeps a later group from being validated and marked.
+     */
+    private static final class CardResult {
+        private boolean filled = true;
+        private boolean verified = true;
+
+        private void add(boolean groupFilled, boolean groupVerified) {
+            filled = filled && groupFilled;
+            verified = verified && groupVerified;
+        }
+    }
+
+    /**
      * Removes the model from the backing list and rebinds every row, so positions and the
      * delete-button visibility (hidden when one item remains) are recomputed.
      */
@@ -119,19 +134,29 @@
     }
 
     /**
-     * Shows the passport-country and validity fields only for non-Chinese credentials, because
-     * verifyFields checks those two fields only in that case. Validity selection is enabled for
+     * Passport country and validity belong to a card only with a non-Chinese credential. Both the
+     * visibility of the two fields and their verification follow this answer.
+     */
+    private static boolean needsPassportFields(IDTypeLayout idTypeLayout) {
+        return !idTypeLayout.isChineseCredential();
+    }
+
+    /**
+     * Shows the two passport fields only when the credential needs them and the card is spread.
+     */
+    private static void applyPassportVisibility(TransfereeAddModel model, IDTypeLayout idTypeLayout, NationLayout dPassportCountryLayout, DateLayout validityDateLayout) {
+        int visibility = model.isSpread() && needsPassportFields(idTypeLayout) ? View.VISIBLE : View.GONE;
+        dPassportCountryLayout.setVisibility(visibility);
+        validityDateLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Updates the passport fields for the new credential id. Validity selection is enabled for
      * every id except "P"; for example, picking "P" calls setSelectValidity(false).
      */
     private static void bindCertificateKind(TransfereeAddModel model, IDTypeLayout idTypeLayout, NationLayout dPassportCountryLayout, DateLayout validityDateLayout, Action callback, String s) {
         model.setCertificateKind(idTypeLayout.getCredentialId());
-        if (idTypeLayout.isChineseCredential()) {
-            dPassportCountryLayout.setVisibility(View.GONE);
-            validityDateLayout.setVisibility(View.GONE);
-        } else {
-            dPassportCountryLayout.setVisibility(View.VISIBLE);
-            validityDateLayout.setVisibility(View.VISIBLE);
-        }
+        applyPassportVisibility(model, idTypeLayout, dPassportCountryLayout, validityDateLayout);
         validityDateLayout.setSelectValidity(!Objects.equals(idTypeLayout.getCredentialId(), "P"));
         callback.run();
     }
@@ -162,8 +187,7 @@
         }
         dIdTypeLayout.setVisibility(model.isSpread() ? View.VISIBLE : View.GONE);
         dIdNumberLayout.setVisibility(model.isSpread() ? View.VISIBLE : View.GONE);
-        dPassportCountryLayout.setVisibility(!dIdTypeLayout.isChineseCredential() && model.isSpread() ? View.VISIBLE : View.GONE);
-        validityDateLayout.setVisibility(!dIdTypeLayout.isChineseCredential() && model.isSpread() ? View.VISIBLE : View.GONE);
+        applyPassportVisibility(model, dIdTypeLayout, dPassportCountryLayout, validityDateLayout);
         dBirthdayLayout.setVisibility(model.isSpread() ? View.VISIBLE : View.GONE);
         dGenderLayout.setVisibility(model.isSpread() ? View.VISIBLE : View.GONE);
         dPhoneLayout.setVisibility(model.isSpread() ? View.VISIBLE : View.GONE);
@@ -180,47 +204,48 @@
     }
 
     /**
-     * Computes two flags from the current layouts. hasText comes from ViewTags.allValid over the
-     * required set. verified comes from ViewTags.validateAll with the model's showError flag, and
-     * nationality always goes through validateAllShowingErrors. Chinese nationality adds both
-     * Chinese name fields to the two pinyin fields, and a non-Chinese credential adds passport
-     * country and validity to id type, number, birthday, gender and phone.
+     * Computes two flags from the current layouts, one group of fields after the other. hasText
+     * comes from ViewTags.allValid over the required set. verified comes from ViewTags.validateAll
+     * with the model's showError flag, and nationality always goes through
+     * validateAllShowingErrors. Chinese nationality adds the group of both Chinese name fields, and
+     * a non-Chinese credential adds the group of passport country and validity. Every group is
+     * validated in every pass, even after an earlier one has failed.
      */
     private void verifyFields(TransfereeAddModel model, NationLayout nationLayout, ChineseLayout chineseLayout, ChineseLayout cnFirstnameLayout, EnglishLayout cnLastnamePinyinLayout, EnglishLayout cnFirstnamePinyinLayout, IDTypeLayout idTypeLayout, IDNumberLayout idNumberLayout, BirthdayLayout birthdayLayout, GenderLayout genderLayout, PhoneLayout phoneLayout, NationLayout passportCountryLayout, DateLayout validityDateLayout) {
         // canVerify is false while convertItem is still writing model values into the views, so a
         // half-loaded row is not judged.
         if (model.isCanVerify()) {
-            boolean other = ViewTags.allValid(nationLayout);
-            boolean otherVisible = ViewTags.validateAllShowingErrors(nationLayout);
-            boolean isLocalPersonnel;
-            // Chinese nationality: all four name fields count toward both flags.
+            boolean showError = model.isShowError();
+            CardResult result = new CardResult();
+
+            result.add(ViewTags.allValid(nationLayout),
+                    ViewTags.validateAllShowingErrors(nationLayout));
+
+            // The Chinese names count toward both flags only for Chinese nationality.
             if (nationLayout.isChineseNationality()) {
-                isLocalPersonnel = other && ViewTags.allValid(chineseLayout, cnFirstnameLayout, cnLastnamePinyinLayout, cnFirstnamePinyinLayout);
-                otherVisible = otherVisible && ViewTags.validateAll(model.isShowError(), chineseLayout, cnFirstnameLayout, cnLastnamePinyinLayout, cnFirstnamePinyinLayout);
+                result.add(ViewTags.allValid(chineseLayout, cnFirstnameLayout),
+                        ViewTags.validateAll(showError, chineseLayout, cnFirstnameLayout));
             } else {
                 //非中国国籍时清空中文姓名输入
                 chineseLayout.clearInput();
                 cnFirstnameLayout.clearInput();
-                isLocalPersonnel = other && ViewTags.allValid(cnLastnamePinyinLayout, cnFirstnamePinyinLayout);
-                otherVisible = otherVisible && ViewTags.validateAll(model.isShowError(), cnLastnamePinyinLayout, cnFirstnamePinyinLayout);
             }
-            boolean localResInfoAllValid;
-            // Each result is chained with && into the next, so a failure at any step leaves the
-            // flag false. Because && short-circuits, once an earlier check fails, the credential
-            // layouts are not validated at all in this pass.
-            if (idTypeLayout.isChineseCredential()) {
-                localResInfoAllValid = isLocalPersonnel && ViewTags.allValid(idTypeLayout, idNumberLayout, birthdayLayout, genderLayout, phoneLayout);
-                isLocalPersonnel = otherVisible && ViewTags.validateAll(model.isShowError(), idTypeLayout, idNumberLayout, birthdayLayout, genderLayout, phoneLayout);
-            } else {
-                localResInfoAllValid = isLocalPersonnel && ViewTags.allValid(idTypeLayout, idNumberLayout, passportCountryLayout, validityDateLayout, birthdayLayout, genderLayout, phoneLayout);
-                isLocalPersonnel = otherVisible && ViewTags.validateAll(model.isShowError(), idTypeLayout, idNumberLayout, passportCountryLayout, validityDateLayout, birthdayLayout, genderLayout, phoneLayout);
+            result.add(ViewTags.allValid(cnLastnamePinyinLayout, cnFirstnamePinyinLayout),
+                    ViewTags.validateAll(showError, cnLastnamePinyinLayout, cnFirstnamePinyinLayout));
+
+            result.add(ViewTags.allValid(idTypeLayout, idNumberLayout),
+                    ViewTags.validateAll(showError, idTypeLayout, idNumberLayout));
+            if (needsPassportFields(idTypeLayout)) {
+                result.add(ViewTags.allValid(passportCountryLayout, validityDateLayout),
+                        ViewTags.validateAll(showError, passportCountryLayout, validityDateLayout));
             }
+
+            result.add(ViewTags.allValid(birthdayLayout, genderLayout, phoneLayout),
+                    ViewTags.validateAll(showError, birthdayLayout, genderLayout, phoneLayout));
+
             // hasText is what allFilled reads; verified is what validateAndScroll reads.
-            model.setHasText(localResInfoAllValid);
-            model.setVerified(isLocalPersonnel);
-            if (!isLocalPersonnel) {
-                model.isShowError();
-            }
+            model.setHasText(result.filled);
+            model.setVerified(result.verified);
 
             // Runs only after both flags are stored, so the owner sees the values from this pass.
             if (callback != null) {
@@ -231,20 +256,20 @@
 
     /**
      * Marks both Chinese name fields required only for Chinese nationality, matching the name set
-     * that verifyFields checks; convertItem applies the same rule on bind.
+     * that verifyFields checks.
+     */
+    private static void applyNameRequirement(NationLayout nationLayout, ChineseLayout chineseLayout, ChineseLayout cnFirstnameLayout) {
+        boolean required = nationLayout.isChineseNationality();
+        chineseLayout.setRequired(required);
+        cnFirstnameLayout.setRequired(required);
+    }
+
+    /**
+     * The required flags follow the new nationality before verification runs.
      */
     private static void bindNationality(TransfereeAddModel model, NationLayout nationLayout, ChineseLayout chineseLayout, ChineseLayout cnFirstnameLayout, Action callback, String s) {
         model.setNationality(nationLayout.getNationalityId());
-
-        boolean isLocalPersonnel = nationLayout.isChineseNationality();
-
-        if (isLocalPersonnel) {
-            chineseLayout.setRequired(true);
-            cnFirstnameLayout.setRequired(true);
-        } else {
-            chineseLayout.setRequired(false);
-            cnFirstnameLayout.setRequired(false);
-        }
+        applyNameRequirement(nationLayout, chineseLayout, cnFirstnameLayout);
 
         callback.run();
     }
@@ -355,29 +380,15 @@
         // isChineseNationality.
         nationLayout.setNationalityId(model.getNationality());
 
-        if (nationLayout.isChineseNationality()) {
-            chineseLayout.setRequired(true);
-            cnFirstnameLayout.setRequired(true);
-        } else {
-            chineseLayout.setRequired(false);
-            cnFirstnameLayout.setRequired(false);
-        }
+        applyNameRequirement(nationLayout, chineseLayout, cnFirstnameLayout);
 
         chineseLayout.setInputText(model.getCnLastName());
         cnLastnamePinyinLayout.setInputText(model.getLastName());
         cnFirstnameLayout.setInputText(model.getCnFirstName());
         cnFirstnamePinyinLayout.setInputText(model.getFirstName());
-        // The credential id must be set before the visibility check and setSelectValidity below,
+        // The credential id must be set before setSelectValidity and the spread action below,
         // which read it back from the layout.
         dIdTypeLayout.setCredentialId(model.getCertificateKind());
-
-        if (dIdTypeLayout.isChineseCredential()) {
-            dPassportCountryLayout.setVisibility(View.GONE);
-            validityDateLayout.setVisibility(View.GONE);
-        } else {
-            dPassportCountryLayout.setVisibility(View.VISIBLE);
-            validityDateLayout.setVisibility(View.VISIBLE);
-        }
 
         validityDateLayout.setSelectValidity(!Objects.equals(dIdTypeLayout.getCredentialId(), "P"));
 
@@ -406,8 +417,8 @@
         chineseLayout.setAirEditTextListener(charSequence -> bindCnLastName(chineseLayout, cnFirstnamePinyinLayout, cnLastnamePinyinLayout, model, com, charSequence));
         cnFirstnameLayout.setAirEditTextListener(charSequence -> bindCnFirstName(cnFirstnameLayout, cnFirstnamePinyinLayout, model, onTextEntered, charSequence));
         dIdTypeLayout.setAirEditTextListener(charSequence -> bindCertificateKind(model, dIdTypeLayout, dPassportCountryLayout, validityDateLayout, onTextEntered, charSequence));
-        // Runs after the credential-based visibility above, so the fold rule overrides it on a
-        // folded card.
+        // Also decides whether the passport fields show, from the credential id loaded above and
+        // the fold state.
         Action spreadAction = () -> applySpreadState(model, tvSpread, dIdTypeLayout, dIdNumberLayout, dPassportCountryLayout, validityDateLayout, dBirthdayLayout, dGenderLayout, dPhoneLayout, dMemberNoLayout);
         tvSpread.setOnClickListener(v -> toggleSpread(model, spreadAction, v));
         // 初始化展开/收起显示状态
@@ -434,7 +445,8 @@
 
     /**
      * Marks every unverified item to show errors and expand, then rebinds so convertItem reruns
-     * verification with showError on. Example: with items 1 and 3 unverified, both are marked, the
+     * verification with showError on, which marks the invalid fields of every group in one pass,
+     * not only the first group. Example: with items 1 and 3 unverified, both are marked, the
      * list scrolls to position 1 and false is returned. When every item is verified, it returns
      * true without rebinding or scrolling.
      */
